The end-order comparator for YLine entries gives 0 for most pairs it is asked about. To find the segment code it looks at the point behind the current one, and that lookup does not wrap at the array ends, even though the walk itself does. When a YLine starts at the first point and runs forward, or starts at the last point and runs backward, the lookup goes outside the array. The catch-all then reports the pair as equal. Line ends should be ordered by their geometry instead of silently tying.

The comparator walks both lines in step, starting at each YLine's idx1. Each line moves forward when idx1 is below idx2 and backward otherwise. At every step it asks Line.getQuadrant for a code built from the current point of the first line and the point just behind it in walking direction. For a forward walk that is ps1[idx1 - 1], and for a backward walk it is ps1[idx1 + 1]. The code then decides whether X or Y is compared and in which sense. Once a step is done, both indices move on, and they wrap: a forward index that reaches ps1.length becomes 0, and a backward index that reaches -1 becomes the last index.

The neighbour lookup does not follow the same rule. It uses idx1 - 1 and idx1 + 1 as they are, with no wrap. A forward walk whose current index is 0 reads ps1[-1], and a backward walk whose current index is the last one reads ps1[ps1.length]. Both throw ArrayIndexOutOfBoundsException. The surrounding catch turns that into a return of 0, so the whole comparison reports a tie, even when coordinates that would be compared later differ.

This is not a rare corner. A comparator about line ends will mostly see YLines whose idx1 sits at one end of the point array. Take a line with four points, idx1 = 0 and idx2 = 3. Then prev1 is true, and the very first lookup reads ps1[-1]. Take the same line with idx1 = 3 and idx2 = 0. Then prev1 is false, and the first lookup reads ps1[4]. In both cases compare returns 0 before a single coordinate is looked at, whatever the second line is. A sort that uses this comparator keeps such entries in whatever order they came in. The failure can also come later in a walk: a forward walk that starts in the middle wraps onto index 0, and on the next step the lookup throws there as well.

The walk already treats the point array as cyclic, so the neighbour must be found the same way. I want one small static helper that takes an index, the array length and a direction, and returns the next index with the same wrapping the walk uses today. The walk then calls it once per line. The neighbour lookup calls it for the first line in the opposite direction (!prev1), which is exactly "the point behind" in walking direction. Since both rules come from one helper, they cannot drift apart again.

For interior points the helper gives idx1 - 1 on a forward walk and idx1 + 1 on a backward walk, exactly what the present code reads. Every pair that compares without an exception today still gets the same quadrant codes, the same coordinate checks and the same result. Only pairs that used to hit the catch behave differently: they now get a real comparison instead of 0. The walk keeps moving both lines one step at a time over the same indices, because the helper's wrap is the same as the inline wrap it replaces. The prev2 branch with its continue goes away, since both lines now step in two plain statements.

I looked at another fix first. At the start of a walk, the segment that leaves idx1 toward idx2 could be used instead of the one arriving from behind, since the leaving segment is the one the YLine actually runs along. That would change the first-step code for every YLine whose idx1 is interior, and those cases work today, so callers could see a different order where nothing was wrong. Dropping the catch to let the exception surface would make the failure visible, but callers would break instead of getting an order. Wrapping the lookup keeps everything that works unchanged and repairs only the broken cases.

With the new lines, the first example (four points, idx1 = 0, idx2 = 3) takes ps1[3] as the point behind ps1[0] and gets getQuadrant(ps1[3], ps1[0]). Its X or Y is then compared against ps2[idx2] as the switch directs. Suppose that code is 0, ps1[0] has X 10 and the other line's start has X 20. Then compare now returns -1, where it returned 0 before. The backward example (idx1 = 3, idx2 = 0) takes ps1[0] as the point behind ps1[3], again with no exception.

There are some edge cases. A one-point line wraps to itself, so its neighbour is the same point. The lookup no longer throws for it, and what getQuadrant returns for two equal points is up to that method. Probably it yields a code outside 0, 2, 4 and 6, so the step falls through to the next one, as other codes already do. An empty array gives a count of 0, so the loop never runs and the result stays 0. An idx1 that is already outside the array still throws on ps1[idx1], and the catch still turns that into 0. I leave the catch in place for such malformed input and for anything getQuadrant might throw.

The second line has no neighbour lookup, so only its stepping moves into the helper. Its own direction (prev2) still controls how idx2 advances. The quadrant code still comes only from the first line, as the header says. I am not changing that asymmetry here, because doing so would alter results in cases that work today.

The comments need updating. The header says the walk runs "in step from their idx1 positions" and that "any exception gives 0". The second part stays true, but the header should now also say that the point behind the current one wraps like the walk. The comment above the stepping code says indices wrap at the array ends. It should now cover the lookup as well and point to the shared helper. The comment on the switch still holds, because the switch is untouched.

Callers will notice one thing: pairs of YLines at line ends now compare by coordinates instead of always tying. Any sort of such entries can therefore come out in a different order than before, and that is the purpose of the fix. For interior starts nothing changes.

A test should build two four-point lines with known coordinates, one YLine with idx1 = 0, idx2 = 3 and another with idx1 = 3, idx2 = 0. It should assert that compare gives a nonzero result consistent with the quadrant code. It should also check a pair of interior-start YLines and assert that their results match what the unwrapped lookup gave before. A third case should use a mid-line forward start whose walk wraps onto index 0 before the coordinates differ, and expect a nonzero result there too.

@@ -1,8 +1,10 @@
 /*
  * Orders two YLine entries by walking both underlying lines in step from their idx1 positions,
  * each in the direction set by idx1 against idx2. At each step the first line's segment code picks
- * which coordinate of the current points is compared. The first difference decides, and a full
- * tied walk or any exception gives 0.
+ * which coordinate of the current points is compared. The segment code is taken from the current
+ * point and the point behind it in walking direction, and that point is found with the same
+ * wrapping at the array ends as the walk itself, so line ends at the first or last point compare
+ * normally. The first difference decides, and a full tied walk or any exception gives 0.
  */
 package com.norrolix.dem.client.panel.dbtool.dashboard.topo;
 
@@ -43,10 +45,9 @@
 			else
 				prev2 = false;
 			for (int i = 0; i < count; i++) {
-				if (prev1)
-					quadrant1 = Line.getQuadrant(ps1[idx1 - 1], ps1[idx1]);
-				else
-					quadrant1 = Line.getQuadrant(ps1[idx1 + 1], ps1[idx1]);
+				// The point behind the current one in walking direction wraps like the walk, so a
+				// walk that starts at or passes an array end still gets a segment code.
+				quadrant1 = Line.getQuadrant(ps1[step(idx1, ps1.length, !prev1)], ps1[idx1]);
 				// Codes 0 and 6 put the lower X or Y first, while codes 2 and 4 put the higher Y
 				// or X first. Ties and any other codes move on to the next step.
 				switch (quadrant1) {
@@ -83,19 +84,9 @@
 						break;
 				}
 				// Indices wrap at the array ends, so a backward walk from 0 continues at the last
-				// point.
-				if (prev1) {
-					if (++idx1 == ps1.length)
-						idx1 = 0;
-				} else if (--idx1 == -1)
-					idx1 = ps1.length - 1;
-				if (prev2) {
-					if (++idx2 == ps2.length)
-						idx2 = 0;
-					continue;
-				}
-				if (--idx2 == -1)
-					idx2 = ps2.length - 1;
+				// point. The neighbour lookup above uses the same step.
+				idx1 = step(idx1, ps1.length, prev1);
+				idx2 = step(idx2, ps2.length, prev2);
 			}
 
 			return 0;
@@ -104,5 +95,13 @@
 		}
 	}
 
+	// Moves one position along a line of the given length, forward or backward, wrapping at the
+	// array ends. Used both for the walk and for finding the point behind the current one.
+	private static int step(int idx, int length, boolean forward) {
+		if (forward)
+			return idx + 1 == length ? 0 : idx + 1;
+		return idx == 0 ? length - 1 : idx - 1;
+	}
+
 	final LinesCollection linesCollection;
 }
